The usage counters can be bumped but not used. Nothing reads a single counter, gives the last recorded station, totals the counts or clears them after they have been reported, so callers would have to index `getStatList()` by raw position. A saved list that is short or has null entries is only repaired inside the increment error path. Reading a counter on such a list could still fail.

Give the class a proper way to read, total and reset its statistics. Make sure a damaged counter list never breaks counting or reading. Keep the stored JSON exactly as it is.

Today the statistics support in this class is write-only. The constructor fills `statList` with one zero per `SimpleRadioStatistik` value. The two `incrStat` overloads then write into it by `getPosition()`. There is `getStatList()`, which hands out the raw list, and `setStatList`, which replaces it. Nothing else exists. Anyone who wants the number of shares has to know that SHARE sits at position 15 and index the list directly. They also have to cope with the list being shorter than the enum, or holding a null, after an older or damaged save was restored.

The repair logic that does exist lives only in the `catch` blocks of the two increment methods. Reading a slot that is out of range throws `IndexOutOfBoundsException`. Unboxing a null slot throws a `NullPointerException`. Either way the handler pads with zeros up to the enum size and writes the new value. That works for increments, but it does so by using exceptions as control flow. It also leaves the repair unavailable to anything else.

A null list is not covered either. The handler calls `statList.size()` inside the `catch`, so a null list turns into a second `NullPointerException` that escapes. A null slot at a position other than the one being incremented is never touched. So a list like `[0, 0, 0, null, 0, …]` keeps its hole forever and will break any straightforward reader.

So the first piece is one private routine that brings the list into shape. It creates the list when it is missing. It pads it with zeros up to `SimpleRadioStatistik.values().length`. It replaces any null slot with 0. Extra entries beyond the enum size are left alone. I do not know what wrote them, and dropping them could lose data that a newer build still expects.

Both `incrStat` overloads then call this routine first and do a plain `set`. The constructor uses it too, instead of its own loop, so there is exactly one place that decides how long the list must be. The constructor comment about one slot per value still holds.

I prefer this over keeping the try/catch and only adding readers next to it. With the old shape, every new method would need the same exception-driven padding copied in. The `incrStat(FMStation)` overload already shows how that goes: it computes `anzahl += 1` and then throws the value away. Writing the station id into the STATION slot stays exactly as it is. I only drop the dead read of the old value.

Concretely, take a restored list of 10 entries and `incrStat(SHARE)`, with SHARE at position 15. Today the `get` throws, the handler pads to the enum size (17 per the constructor comment), and slot 15 becomes 1. With the new lines the repair pads to the same size first, slot 15 is 0, and the increment makes it 1. The result is identical.

Now take a full-length list where slot 3 is null, and call `incrStat(SHARE)`. Today SHARE goes up by one and slot 3 stays null. Now slot 3 also becomes 0. That is the one observable difference, and it is the repair the task asks for. The JSON written by `toJson` then carries `0` instead of `null` at that position, which any reader of the counters should handle at least as well.

For reading, `getStat(SimpleRadioStatistik)` returns the slot as an `int`. It returns 0 when the list is null, too short for the position, or holds null there. It deliberately does not call the repair routine. A getter that silently grows or rewrites the stored list would surprise callers that only look, and it would change what the next `toJson` writes merely because someone read a value.

With the 10-entry list above, `getStat(SHARE)` answers 0 and the list stays at 10 entries. `getLastStationId()` is a named reader for the STATION slot built on the same method. A return of 0 means no station has been recorded, assuming station ids are probably never 0.

The STATION slot is the awkward part of the data model. It holds an id, not a count. So `getStatCounts()` returns an `EnumMap` of every value except STATION, read through `getStat`. `getStatTotal()` sums those values, and `hasStats()` tells whether any counter is above zero. Summing a station id into a usage total would produce nonsense, which is why the exclusion sits in the one place the others build on.

`EnumMap` keeps the enum's declaration order and is the natural container for enum keys. It needs `java.util.EnumMap` and `java.util.Map` imported. The map is a fresh copy, so changing it does not reach into `statList`.

`resetStats()` repairs the list and then sets every counter slot to 0. It leaves the STATION slot untouched, because clearing "how often" after a report is different from forgetting the last station. Entries beyond the enum positions are left as they are, for the same reason as in the repair.

What stays unchanged: no field is added, renamed or retyped, so the Gson output keeps the same keys and list layout. `getStatList` and `setStatList` behave exactly as before. Callers such as `Helper`, which calls `incrStat(fmStation)`, see the same slot written with the same id. A list handed in through `setStatList` that cannot be resized still fails on padding, just as the old `catch` block failed on `add`. The new methods are not fields, so Gson ignores them. The trial, version and lock checks are not touched.

A test should pin down a few cases. A fresh instance reports 0 for every counter and `hasStats()` false. After `setStatList` with a 10-entry list, `getStat(SHARE)` is 0 and the list size stays 10. `incrStat(SHARE)` then grows the list to the enum size with slot 15 at 1. A null slot becomes 0 after any increment. `incrStat(station)` followed by `getLastStationId()` returns the station's id, and that id never appears in `getStatTotal()`. `resetStats()` zeroes the counts but keeps the station id. Finally, `toJson` output for an undamaged instance is byte-for-byte the same as before.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncPreference {
 
@@ -94,9 +96,7 @@
         statList = new ArrayList<Integer>();
         // One slot per SimpleRadioStatistik value, 17 in all, so getPosition indexes straight into
         // the list.
-        for (int i = 0; i < SimpleRadioStatistik.values().length; i++) {
-            statList.add(new Integer(0));
-        }
+        repairStatList();
         bnstop = false;
         isDisc = false;
         isCoverart = true;
@@ -194,6 +194,56 @@
 
     public void setStatList(List<Integer> statList) {
         this.statList = statList;
+    }
+
+    /**
+     * Returns the value stored for the given statistic, or 0 when the list is missing, too short
+     * for its position or holds null there. Reading never changes the stored list.
+     */
+    public int getStat(SimpleRadioStatistik statistik) {
+        int position = statistik.getPosition();
+        if (statList == null || position < 0 || position >= statList.size()) {
+            return 0;
+        }
+        Integer value = statList.get(position);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The STATION slot holds the id of the last station passed to incrStat(FMStation), not a
+     * count; 0 means no station has been recorded.
+     */
+    public int getLastStationId() {
+        return getStat(SimpleRadioStatistik.STATION);
+    }
+
+    /**
+     * Returns a copy of all usage counters in enum order. The STATION slot is left out because it
+     * holds a station id rather than a count.
+     */
+    public Map<SimpleRadioStatistik, Integer> getStatCounts() {
+        Map<SimpleRadioStatistik, Integer> counts = new EnumMap<SimpleRadioStatistik, Integer>(SimpleRadioStatistik.class);
+        for (SimpleRadioStatistik statistik : SimpleRadioStatistik.values()) {
+            if (statistik != SimpleRadioStatistik.STATION) {
+                counts.put(statistik, getStat(statistik));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sum of all usage counters, without the STATION slot.
+     */
+    public int getStatTotal() {
+        int total = 0;
+        for (Integer count : getStatCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    public boolean hasStats() {
+        return getStatTotal() > 0;
     }
 
     public boolean isFv() {
@@ -275,34 +325,31 @@
     }
 
     public void incrStat(SimpleRadioStatistik statistik) {
-        try {
-            // A list too short for the position throws IndexOutOfBoundsException, and a null slot
-            // throws on unboxing; either way the handler pads with zeros to the enum size and sets
-            // this counter to 1, e.g. a 10-entry list and SHARE at 15 grows to 17 with slot 15 at
-            // 1.
-            Integer anzahl = statList.get(statistik.getPosition());
-            anzahl += 1;
-            statList.set(statistik.getPosition(), anzahl);
-        } catch (Exception e) {
-            for (int i = statList.size(); i < SimpleRadioStatistik.values().length; i++) {
-                statList.add(0);
+        // The list is first brought to one slot per SimpleRadioStatistik value, so a short list
+        // (e.g. 10 entries and SHARE at 15) grows to 17 with slot 15 at 1, and a null slot counts
+        // up from 0.
+        repairStatList();
+        int position = statistik.getPosition();
+        statList.set(position, statList.get(position) + 1);
+    }
+
+    public void incrStat(FMStation station) {
+        // Unlike the other overload, the STATION slot at position 8 receives the station's id,
+        // not a count; a short or damaged list is repaired the same way first.
+        repairStatList();
+        statList.set(SimpleRadioStatistik.STATION.getPosition(), station.getId());
+    }
+
+    /**
+     * Sets every usage counter back to 0, for example once the counts have been reported. The
+     * STATION slot keeps the last station id, and entries beyond the enum size stay as they are.
+     */
+    public void resetStats() {
+        repairStatList();
+        for (SimpleRadioStatistik statistik : SimpleRadioStatistik.values()) {
+            if (statistik != SimpleRadioStatistik.STATION) {
+                statList.set(statistik.getPosition(), 0);
             }
-            statList.set(statistik.getPosition(), 1);
-        }
-    }
-
-    public void incrStat(FMStation station) {
-        try {
-            // Unlike the other overload, the STATION slot at position 8 receives the station's id,
-            // not a count; a short list is padded the same way first.
-            Integer anzahl = statList.get(SimpleRadioStatistik.STATION.getPosition());
-            anzahl += 1;
-            statList.set(SimpleRadioStatistik.STATION.getPosition(), station.getId());
-        } catch (Exception e) {
-            for (int i = statList.size(); i < SimpleRadioStatistik.values().length; i++) {
-                statList.add(0);
-            }
-            statList.set(SimpleRadioStatistik.STATION.getPosition(), station.getId());
         }
     }
 
@@ -323,5 +370,24 @@
         return show;
     }
 
+    /**
+     * Brings statList to one slot per SimpleRadioStatistik value: a missing list is created, a
+     * short one is padded with zeros and null slots become 0. Entries beyond the enum size are
+     * kept.
+     */
+    private void repairStatList() {
+        if (statList == null) {
+            statList = new ArrayList<Integer>();
+        }
+        for (int i = statList.size(); i < SimpleRadioStatistik.values().length; i++) {
+            statList.add(0);
+        }
+        for (int i = 0; i < statList.size(); i++) {
+            if (statList.get(i) == null) {
+                statList.set(i, 0);
+            }
+        }
+    }
+
 
 }
